The loading-screen tip keeps the text colour it was first drawn with. The tip images are rendered once, black or white depending on the night flag at the first call, and never again. If the label later switches between day and night, every tip stays in the old colour. That can mean black text on a dark background, or white on a light one. The tips should always be rendered in the colour for the current mode. A switch should re-colour the tip already on screen rather than wait for the next change. Switching back and forth must not keep creating new textures.

Today getRandomTip guards all rendering behind the initialized flag. On the first call it reads the TIPS setting and renders each string with isNight ? Color.WHITE : Color.BLACK. It stores the results in TIPS_TEXTURES and sets initialized to true. After that it only picks a random index from that array. The comment above the guard admits the outcome: the colour is fixed by whatever isNight holds on the first call. The label has a public setter for isNight, generated by Lombok, so the flag is plainly meant to change at runtime. Yet nothing ever looks at it again. This is a defect in the label's own job, which is to show a readable tip, not just a missing feature.

There are two further symptoms in draw. Once currentTipTexture is set, it is only replaced when the timer runs out. So even after textures in the right colour exist, the tip on screen would stay in the wrong colour for up to TIP_CHANGE_TIME milliseconds. Then the timer would pick a random tip, which might not be the one the user was reading.

The obvious fix is to re-render whenever isNight differs from the colour the array was built with, reusing the existing guard. I don't want that. Each render goes through ImageUtil.createTextImage(...).toTextureMapping(), which registers a texture. I know of no way from this class to release the previous ones. A screen that toggles between modes would create a full new set of textures on every toggle. Only two colours are possible, so I keep two arrays, dayTipsTextures and nightTipsTextures. Each is filled the first time its mode is needed and reused after that. A small helper, texturesFor(boolean night), returns the array for a mode and renders it on first request. getRandomTip then points TIPS_TEXTURES at the array for the current isNight and picks from it. TIPS_TEXTURES keeps its name and getter and always means "the set in use now". initialized is still set once anything has been rendered.

To re-colour the visible tip I need to know which tip it is. I add currentTipIndex, defaulting to -1, and getRandomTip records the index it picks. In draw, after the null check, there is a new branch. It runs when TIPS_TEXTURES has been set and the array for the current isNight is a different array. It switches TIPS_TEXTURES to that array and shows the same index from it. If the index does not fit, it falls back to getRandomTip. That can happen because the other set was built from a later read of the TIPS setting that returned a shorter list, or because the index was never recorded. lastCheckTime is left alone, so the timer keeps its rhythm and the re-coloured tip is replaced on the usual schedule.

The check for TIPS_TEXTURES being non-null matters for one edge case. If some code supplies currentTipTexture through the setter or builder without ever calling getRandomTip, TIPS_TEXTURES is null. The label then behaves as before and keeps that texture until the timer fires. It does not swap in a random tip on the first draw. Calling texturesFor twice in that condition costs nothing after the first call, since the second call returns the cached array.

Here is an example. A label is built with isNight false, is drawn once, and shows tip index 1 in black. Then isNight is set to true. Today, the next draw still shows black index 1. When the timer runs out after more than 4000 ms by default, a random black tip replaces it. With the new code, the next draw renders the white set once, switches TIPS_TEXTURES to it, and shows white index 1 straight away. Later timer picks come from the white set. If isNight goes back to false, the existing black set is reused and black index 1 returns, with no new rendering.

Behaviour with no theme change is the same as before. A label built by the builder with only a size, as the loading-screen test does, has isNight false. Its first getRandomTip reads TIPS and renders one black set of 710x145 images, as before. An empty TIPS list still makes nextInt(0) throw IllegalArgumentException, and the comment keeps saying so. The same tip can still be picked twice in a row, so the header sentence about that stays. The rest of the header comment says rendering happens once on first use, which is no longer true, so I rewrite it to describe the two colour sets and the re-colouring on draw. I also rewrite the getRandomTip comment that describes the old fixed-colour behaviour.

The new fields take part in the Lombok-generated equals, hashCode and toString like the existing arrays do. Nothing relies on those being stable across rendering, so that seems harmless. Color and the other imports are still used, so no import changes.

A test should pin down three things. After getRandomTip with isNight false, then isNight true, then draw, TIPS_TEXTURES is the night set and currentTipTexture is the element at the same currentTipIndex. Switching back yields the very same day array instance, with no re-render. A label drawn repeatedly without a mode change keeps a single set, and its tip changes only after TIP_CHANGE_TIME.

@@ -1,6 +1,8 @@
 /*
- * Shows a loading-screen tip that changes on a timer. On first use, getRandomTip renders every
- * configured tip string to a 710x145 text image and registers each one as a texture. draw then
+ * Shows a loading-screen tip that changes on a timer. getRandomTip renders every configured tip
+ * string to a 710x145 text image and registers each one as a texture, white when isNight is set
+ * and black otherwise. Each colour set is rendered once, the first time it is needed, and a change
+ * of isNight re-colours the tip on screen at the next draw. draw then
  * shows one of those textures, chosen at random. It picks a new one whenever more than
  * TIP_CHANGE_TIME milliseconds have passed since lastCheckTime. The same tip can be picked twice
  * in a row.
@@ -34,26 +36,38 @@
     protected final long TIP_CHANGE_TIME = Settings.getInt("loadscreen","TIP_CHANGE_TIME",4000, 500, 100000, "КД между типами");
     protected boolean isNight;
     protected TextureMapping[] TIPS_TEXTURES;
+    protected TextureMapping[] dayTipsTextures;
+    protected TextureMapping[] nightTipsTextures;
     protected TextureMapping currentTipTexture;
+    @Builder.Default protected int currentTipIndex = -1;
     @Builder.Default protected boolean initialized = false;
     @Builder.Default protected long lastCheckTime = System.currentTimeMillis();
 
     public TextureMapping getRandomTip() {
-        // The texture array is built only once, so the text colour is fixed by whatever isNight
-        // holds on the first call; changing isNight later does not re-render the tips. An empty
-        // TIPS list makes nextInt(0) throw IllegalArgumentException.
-        if(!initialized) {
+        // TIPS_TEXTURES always points at the set matching the current isNight, so the text colour
+        // follows the theme. An empty TIPS list makes nextInt(0) throw IllegalArgumentException.
+        TIPS_TEXTURES = texturesFor(isNight);
+        currentTipIndex = ThreadLocalRandom.current().nextInt(TIPS_TEXTURES.length);
+        return TIPS_TEXTURES[currentTipIndex];
+    }
 
-
+    protected TextureMapping[] texturesFor(boolean night) {
+        // Each colour set is rendered only once, so toggling isNight back and forth does not keep
+        // registering new textures.
+        TextureMapping[] textures = night ? nightTipsTextures : dayTipsTextures;
+        if (textures == null) {
             String[] TIPS = Settings.getStringList("loadscreen","TIPS",new String[]{"Тип1","Тип2","Тип3"}, "Подсказки для загрузочного экрана");
-            TIPS_TEXTURES = new TextureMapping[TIPS.length];
+            textures = new TextureMapping[TIPS.length];
             for (int i = 0; i < TIPS.length; i++) {
-                TIPS_TEXTURES[i] = ImageUtil.createTextImage(TIPS[i], FontRenderer.MONTSERRAT_REGULAR_24PX, isNight ? Color.WHITE : Color.BLACK, 710, 145).toTextureMapping();
+                textures[i] = ImageUtil.createTextImage(TIPS[i], FontRenderer.MONTSERRAT_REGULAR_24PX, night ? Color.WHITE : Color.BLACK, 710, 145).toTextureMapping();
             }
+            if (night)
+                nightTipsTextures = textures;
+            else
+                dayTipsTextures = textures;
             initialized = true;
-
         }
-        return TIPS_TEXTURES[ThreadLocalRandom.current().nextInt(TIPS_TEXTURES.length)];
+        return textures;
     }
 
     @Override
@@ -62,6 +76,14 @@
             // Before the first draw there is no tip yet, so one is picked straight away instead of
             // waiting for the timer.
             this.currentTipTexture = getRandomTip();
+        } else if (TIPS_TEXTURES != null && texturesFor(isNight) != TIPS_TEXTURES) {
+            // isNight changed since the shown tip was picked: keep the same tip, in the new colour,
+            // without touching the timer.
+            TIPS_TEXTURES = texturesFor(isNight);
+            if (currentTipIndex >= 0 && currentTipIndex < TIPS_TEXTURES.length)
+                this.currentTipTexture = TIPS_TEXTURES[currentTipIndex];
+            else
+                this.currentTipTexture = getRandomTip();
         }
         // lastCheckTime starts at build time, not first draw. With 4000, a label built at t=0
         // switches on the first draw after t=4000.
